The immersive status bar setup for study screens is fragile. It assumes the title bar sits directly inside a FrameLayout and casts the parent to one, so a screen whose title bar lives in a LinearLayout, RelativeLayout or other container crashes on startup. When it does work, it wipes out the container's left, right and bottom padding and leaves only the status bar offset on top. The status bar offset and title colour should work whatever layout holds the title bar, and the container's other padding should survive.

In initParams, once immersiveEnabled is true, the device is KitKat or newer and a title view exists, the code checks that titleView.getView() has a parent. It then sets FLAG_TRANSLUCENT_STATUS on the window and twice casts that parent to FrameLayout: once to call setPadding(0, statusBarHeight, 0, 0) and once to call setBackgroundColor with R.color.title_main_color. Both are ordinary View methods, and nothing here needs anything specific to FrameLayout. The cast is the only thing that ties the base class to one container type.

That cast causes two faults. First, any subclass whose layout puts the title bar in a different ViewGroup throws ClassCastException from initParams. The parent may also be something that is not a View at all, such as the window's root. Many study screens extend this base class, so one layout change in any of them turns into a crash at screen start. Second, the four-argument setPadding call passes literal zeros for left, right and bottom, so padding the layout declared on the container is thrown away. Only the top value is meant to change.

Here is an example. Take a container with padding left 16, top 0, right 16, bottom 8, and say the status bar is 48 px tall. If the container is a FrameLayout, today it ends up with padding 0, 48, 0, 0, so the title bar loses its side margins. If the container is a LinearLayout, the first cast throws and the activity never finishes setting up. With the fix, both containers end up with padding 16, 48, 16, 8 and the title colour as background.

My fix treats the parent as a plain View. A small helper returns the view that directly holds the title view, but only when getParent() returns something that is an instance of View, and null otherwise. initParams then sets the translucent flag and applies the inset only when that helper gives a container. A second helper sets the padding from the container's own getPaddingLeft, getPaddingRight and getPaddingBottom, with the status bar height as top, and then sets the background colour. The colour resource and the call to StatusBarUtil.getStatusBarHeight(activityContext) stay exactly as they were.

I keep the top padding set to the status bar height rather than adding the height to whatever top padding was already there. The current code sets it outright, and that makes the call idempotent. If initParams ever ran twice, adding would push the title further down each time. Setting it keeps the result stable, and it matches what the comments already promise: the top padding equals the status bar height.

I could have kept the cast behind an instanceof FrameLayout check and skipped other containers quietly. That would avoid the crash, but screens with other layouts would silently lose the immersive look, which is not what immersiveEnabled asks for. I could also have cast to ViewGroup. But nothing here needs ViewGroup, and View is the narrowest type that has setPadding, the padding getters and setBackgroundColor, so I use View.

One ordering detail matters. The translucent flag must only be set when the inset can actually be applied. Otherwise the window draws content under the status bar with nothing pushing the title down. Today that holds because both steps sit under the same parent check, and the new code keeps them together under the single container check. When the title view has no parent, or its parent is not a View, neither step runs, so the window and title keep their defaults, just as an unattached title view does today.

Smaller edits go with this. The FrameLayout import goes away, and View and ViewParent are imported. The class comment at the top says initParams "pushes the title bar's container down by the status bar height". The comment inside initParams says the title view must sit directly in a FrameLayout. Both need updating: the container may be any layout, its other padding is kept, and a non-View parent is skipped. The comment on immersiveEnabled still holds as written, so I leave it. Public signatures, createPresenter, the presenter lifecycle and the empty/loading coordination are not touched, so subclasses that override createPresenter or onDestroy or call showMessage and showEmpty compile and behave as before.

For tests, an instrumented test should lay out a title bar inside a LinearLayout with padding 16, 0, 16, 8 and confirm that the activity starts. It should then check that the container's padding is left 16, top equal to the status bar height, right 16, bottom 8, and that the background is the title colour. A second case should keep a FrameLayout container, to confirm that the behaviour subclasses get today still applies. A third should set immersiveEnabled to false and confirm that neither the window flag nor the padding changes. A fourth should call initParams twice and confirm that the top padding does not grow.

Edge cases I have checked: a container with zero padding ends up exactly as before. On devices older than KitKat the outer condition still short-circuits before any container lookup. A null titleView still skips everything, because the titleView!=null test stays in the outer condition and the lookup helper is only reached inside it.

@@ -4,14 +4,16 @@
  * inflated and detached on destroy. The class also supplies the title bar, error and loading
  * views, and coordinates the empty and loading states so that showing one hides the other.
  * Messages appear as toasts. When immersiveEnabled is true and the device runs KitKat or newer,
- * initParams makes the status bar translucent and pushes the title bar's container down by the
- * status bar height.
+ * initParams makes the status bar translucent and sets the top padding of the view that holds the
+ * title bar to the status bar height. That container may be any layout, and its left, right and
+ * bottom padding are kept.
  */
 package com.obdera.zikao365.gcpj.study.view.activity;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.obdera.baseui.activity.BaseFragmentActivity;
 import com.obdera.baseui.activity.views.BaseErrorView;
@@ -50,17 +52,15 @@
     protected void initParams() {
         //设置状态栏
         if (immersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && titleView!=null) {
-            // A title view with no parent yet is left untouched. Otherwise the parent is cast to
-            // FrameLayout, so the title view must sit directly in one. The top padding equals the
-            // status bar height so the title content is not drawn under the translucent bar.
-            if(titleView.getView().getParent()!=null){
-            //透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //设置状态栏paddingTop
-            ((FrameLayout) titleView.getView().getParent()).setPadding(0, StatusBarUtil.getStatusBarHeight(activityContext), 0, 0);
-            //设置颜色
-            ((FrameLayout) titleView.getView().getParent()).setBackgroundColor(getResources().getColor(R.color.title_main_color));
-        }
+            // A title view whose parent is missing or is not a view is left untouched, and so is
+            // the window: a translucent status bar without the title pushed down would draw the
+            // title content under the bar. Any kind of layout may hold the title view.
+            View container = getTitleContainer();
+            if (container != null) {
+                //透明状态栏
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                applyStatusBarInset(container);
+            }
         }
     }
 
@@ -82,6 +82,15 @@
     @Override
     public BaseView createTitleView() {
         return new TitleBar(this);
+    }
+
+    /**
+     * Returns the view that directly holds the title view, whatever its layout type, or null when
+     * the title view has no parent yet or its parent is not a view.
+     */
+    private View getTitleContainer() {
+        ViewParent parent = titleView.getView().getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
@@ -155,4 +164,18 @@
         ToastUtil.showToast(activityContext, message);
     }
 
+    /**
+     * Sets the container's top padding to the status bar height so the title content is not drawn
+     * under the translucent bar, keeping its left, right and bottom padding. The top padding is set
+     * rather than added to, so applying it again does not push the title further down.
+     */
+    private void applyStatusBarInset(View container) {
+        //设置状态栏paddingTop
+        container.setPadding(container.getPaddingLeft(),
+                StatusBarUtil.getStatusBarHeight(activityContext),
+                container.getPaddingRight(), container.getPaddingBottom());
+        //设置颜色
+        container.setBackgroundColor(getResources().getColor(R.color.title_main_color));
+    }
+
 }
